The balance setup these wallet tests rely on can go wrong without any sign. When `earn` is asked for more subtasks than the server has pending, it quietly earns fewer. It also ignores every refused call, and so do the direct withdrawal and activation calls. A test then fails much later on a screen that never shows the expected figure. Setup should fail at the step that went wrong, with a message that names it.

`earn` walks the task list and counts its budget down in the inner loop, `i > 0 && subtasks > 0`. Whatever is left of the budget when the tasks run out is thrown away, and the comment inside the method even says "fewer are earned". Each `updateTaskListOfUser` call and the final redeem through `ProcessOnPoint` are executed but never inspected. The side-menu test calls `WithdrawnAmount` and `makeUserActive` the same way, and so does the wallet-history test with its 1-rupee withdrawal. Every later assertion assumes these calls did exactly what they were asked. Take `earn(user, 15)` against tasks with 12 pending subtasks in total. Today the loop stops with 3 of the budget unspent, the redeem gives a balance of 12.00, and the withdrawal test waits for "₹ 15.00 " until its 10000 ms timeout. The reported failure is a timeout on a text view, with no hint that the setup came up short.

I want the setup to fail at its own step. In `earn` I count the budget down in a separate local, `left`, and keep `subtasks` as the amount asked for. Each task update and the redeem must come back `isSuccessful()`, and once the loop ends `left` must be 0. For the 12-pending example, the helper now stops with "pending subtasks left unearned", expected 0 but 3. When the tasks cover the budget, for example 15 asked over pending counts 10 and 8, the walk is still 10 then 5, `left` reaches 0 and nothing changes. The inline comment's "fewer are earned" sentence becomes false, so I reword it to say the helper fails instead.

I also considered checking that the server balance rises by exactly `subtasks` rupees between before and after. It would be stronger, but a brand-new user's `getWalletbalance` may well be empty or null before any credit, and parsing it would make the helper fragile for reasons unrelated to earning. Checking the HTTP outcome and the unspent budget catches the silent shortfall without depending on that. `isSuccessful()` only covers the HTTP level. A refusal sent back in a 200 body would probably still slip through, but the later figures would then catch it as they do today.

The direct setup calls get the same treatment. In the side-menu test, the 2-rupee withdrawal and `makeUserActive` must each succeed. Otherwise the wait for "₹ 3.00" and "Active" would just time out. In the wallet-history test, the 1-rupee withdrawal must succeed before the history is fetched, because the two-entry count and the "Pending - ₹ 1 Debit" row both depend on it. I leave the wheel plays in that test as they are. The test reads the resulting balance back from the server, so it already allows for whatever they did.

No assertion is loosened and no expected figure changes. Each assertion message names the refused step, so a failure reads as a setup problem rather than a UI one. Callers of `earn` pass the same arguments as before.

@@ -200,7 +200,8 @@
         earn(user, 2);
         // Withdraws 1 rupee via mode 3, FreeCharge, directly through the API, so it appears as a
         // pending debit.
-        api().WithdrawnAmount(auth(user), "3", "FreeCharge", "9876543210", "1", "token", key()).execute();
+        assertTrue("withdrawal was refused", api().WithdrawnAmount(auth(user), "3", "FreeCharge", "9876543210", "1", "token", key())
+                .execute().isSuccessful());
         List<WallateModel.DataBean> expected = transactions(user);
         DashboardActivity dashboard = dashboard(user);
         // The balance is read from the server so the expected figure takes in whatever the wheel
@@ -242,8 +243,9 @@
         UserModel user = AppDriver.newUser("");
         earn(user, 5);
         // 5 earned minus 2 withdrawn leaves 3 in the wallet, while the monthly figure stays at 5.
-        api().WithdrawnAmount(auth(user), "3", "FreeCharge", "9876543210", "2", "token", key()).execute();
-        api().makeUserActive(auth(user), key()).execute();
+        assertTrue("withdrawal was refused", api().WithdrawnAmount(auth(user), "3", "FreeCharge", "9876543210", "2", "token", key())
+                .execute().isSuccessful());
+        assertTrue("activation was refused", api().makeUserActive(auth(user), key()).execute().isSuccessful());
         DashboardActivity dashboard = dashboard(user);
 
         // Waits for both values, since each arrives from the server separately.
@@ -283,16 +285,20 @@
     private static void earn(UserModel user, int subtasks) throws Exception {
         // Walks the tasks in server order, completing up to each task's pending count until the
         // budget runs out. For example, 15 subtasks over pending counts 10 and 8 gives 10 on the
-        // first and 5 on the second. If the tasks have fewer pending subtasks in total, fewer are
-        // earned.
+        // first and 5 on the second. Fails if the tasks have fewer pending subtasks in total, or if
+        // any call is refused, so a test never runs on a smaller balance than it asked for.
+        int left = subtasks;
         List<TaskModule.DataBean> tasks = api().getTaskList(auth(user), key()).execute().body().getData();
         for (TaskModule.DataBean task : tasks) {
-            for (int i = Integer.parseInt(task.getPending_task()); i > 0 && subtasks > 0; i--, subtasks--) {
-                api().updateTaskListOfUser(auth(user), key(), task.getUsertaskdetailid()).execute();
+            for (int i = Integer.parseInt(task.getPending_task()); i > 0 && left > 0; i--, left--) {
+                assertTrue("subtask " + task.getUsertaskdetailid() + " was refused",
+                        api().updateTaskListOfUser(auth(user), key(), task.getUsertaskdetailid()).execute().isSuccessful());
             }
         }
+        assertEquals("pending subtasks left unearned", 0, left);
         // A single redeem call after all completions turns the coins into wallet balance.
-        api().ProcessOnPoint(auth(user), "R", "", "A", "token", "", "", key()).execute();
+        assertTrue("redeem was refused",
+                api().ProcessOnPoint(auth(user), "R", "", "A", "token", "", "", key()).execute().isSuccessful());
     }
 
     private static List<WallateModel.DataBean> transactions(UserModel user) throws Exception {
